The feedback email on the About screen attaches the VoIP logs plus every app log changed within the last hour, however large they are. After a busy hour the message can grow beyond what mail services commonly accept, and then the feedback is lost along with its logs.

Keep the total attachment size to 15 MiB. VoIP logs always go along and come first, as today. Recent app logs should follow newest first, as far as the remaining room allows; one that does not fit is left out, while smaller older ones may still go. The one-hour rule stays.

The feedback handler builds its attachments from two sources. It copies the result of VoipHelper.getVoipLogs(app) into a list, then appends every file from the app log directory that exists, is a plain file and was modified less than an hour ago. Beyond being an existing plain file, the only criterion for an app log is its age. Nothing in the chain looks at a file's size, so the list can become as large as the last hour of logging makes it.

That matters because these files travel by mail. Mail services commonly refuse messages somewhere above twenty megabytes, and binary attachments grow by about a third when encoded. A person who has just had a bad call, with verbose logging behind it, is the one most likely to produce big logs and also the one whose feedback is most useful. A refused message loses the text they wrote as well as the logs, which is worse than receiving the text with some logs missing.

I set the limit at 15 MiB of raw files, which is 15,728,640 bytes and comes to roughly 20 MiB once encoded. That leaves some room under common limits for the body and headers. EmailFeedbackUtil probably hands the files over as they are; if it compresses them first, the limit is merely cautious, and that is worth checking before anyone tunes the number.

The two kinds of log do not get the same treatment. The VoIP logs are always sent today, even when the chain fails and the error handler takes over, so they are clearly regarded as the essential part. I keep them unconditional and in front, let their size count against the limit, and let the app logs share whatever is left. The consequence is that VoIP logs larger than 15 MiB on their own still make an oversized message. Dropping them would change a guarantee the code makes now, so I accept that case.

Once there is a limit, order decides what survives. The app logs currently arrive in whatever order listFiles() returns them, and Java promises none. Filling the room in that order could keep a log from fifty minutes ago and drop the one covering the fault. The most recent log is the most likely to show what the person is writing about, so sorting by modification time, newest first, has to come before any cut. The visible effect is that app logs are now attached in that order even when everything fits.

The file being sorted may still be growing, since the app can go on logging while feedback is prepared. A comparator that asks the file system for lastModified() each time could get two answers for the same file within one sort, and Java's sort may reject such an inconsistent comparison with an exception. That would land in the error handler and cost us every app log. So I read time and size once per file into a small holder and let both the sort and the size check work from those values. A file that grows afterwards can push the total slightly over, which the margin in the limit absorbs.

A simpler alternative is to shorten the one-hour window or cap the number of files. Neither bounds the size: one huge file written five minutes ago passes both. Cutting an oversized log down to its tail would preserve more information, but it means writing temporary copies and cleaning them up after the mail app has read them, which is far more machinery than this handler deserves.

When a log does not fit, I skip it and carry on with the older ones instead of stopping. Stopping would give an unbroken stretch of history, but a single oversized newest file would then empty the whole app log part. Skipping can leave a gap in time, yet whoever reads the feedback still gets something.

Take VoIP logs of 2 MiB and three app logs: 9 MiB changed 5 minutes ago, 6 MiB changed 20 minutes ago and 1 MiB changed 40 minutes ago. Today all of them go, 18 MiB in total. With the limit, 13 MiB remain after the VoIP logs; the 9 MiB file goes in and leaves 4, the 6 MiB file is skipped, and the 1 MiB file goes in, for 12 MiB altogether. With VoIP logs of 16 MiB the remaining room is negative, so no app log is added, not even an empty one, and the VoIP logs are sent alone.

On the RxJava side the chain keeps its shape. The two filters stay as they are, the files that pass are turned into holders, and toSortedList takes the place of toList, still emitting a single list. An empty directory therefore still produces an empty list and a mail with just the VoIP logs. The presenter's fields and public methods are untouched, so the members injector that assigns app and trackEvent needs no change. The comments that describe feedback as all recent logs do need rewording.

Tests should pin the selection above all: that the newest log wins when two compete for the same room, that a file exactly filling the remaining room is accepted while one byte more is not, and that a smaller older file is still taken after a larger one is skipped. They should also confirm that VoIP logs beyond the limit are still sent, in front and complete. Sparse files with set modification times would make those cases cheap to build.

@@ -2,8 +2,9 @@
  * Defines the About screen. Its presenter records each tap as an analytics event, then either
  * pushes a new screen onto the view's Flow or prepares a feedback email. Terms and privacy open a
  * WebPageScreen with a title and a fixed page, licences open LicensesScreen, and feedback attaches
- * VoIP logs plus recent app log files. The injected Application must be set before onLoad, which
- * creates the EmailFeedbackUtil that onFeedback later uses.
+ * VoIP logs plus recent app log files, newest first, as far as a total attachment size allows. The
+ * injected Application must be set before onLoad, which creates the EmailFeedbackUtil that
+ * onFeedback later uses.
  */
 package com.prinelin.dialer.ui.screen;
 
@@ -41,12 +42,34 @@
 @WithPresenter(AboutScreen.Presenter.class)
 public class AboutScreen extends Path {
     /**
+     * A log file with its time and size as they were when it was picked. The app may still be
+     * writing to it, so both are read once and everything after that works on the same values.
+     */
+    private static class RecentLog {
+        final File file;
+        final long modifiedAt;
+        final long bytes;
+
+        RecentLog(File file) {
+            this.file = file;
+            this.modifiedAt = file.lastModified();
+            this.bytes = file.length();
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to a screen instance; app and trackEvent are
      * package-visible so AboutScreen_Presenter_MembersInjector can assign them.
      */
     public static class Presenter extends ScreenPresenter<AboutView> {
         private static final String TERMS_URL = "https://dialer-vendor.example/terms-conditions/";
         private static final String POLICY_URL = "https://dialer-vendor.example/privacy-policy/";
+
+        /**
+         * Room for all attachments of one feedback email, in bytes. Mail encoding adds about a
+         * third, so 15 MiB of files become roughly 20 MiB in the message.
+         */
+        private static final long MAX_ATTACHMENTS_BYTES = 15L * 1024 * 1024;
 
         @Inject TrackEventCase trackEvent;
         @Inject Application app;
@@ -84,24 +107,45 @@
             return "Version: 6.1.2 (1997)";
         }
 
+        /**
+         * Adds the logs, in the given order, as far as the size limit leaves room. One that does
+         * not fit is skipped, so a smaller one after it can still go along. Files that are already
+         * attached count towards the limit but are never taken out.
+         */
+        private static void addWithinLimit(List<File> attachments, List<RecentLog> logs) {
+            long room = MAX_ATTACHMENTS_BYTES;
+            for (File attached : attachments) {
+                room -= attached.length();
+            }
+            for (RecentLog log : logs) {
+                if (log.bytes <= room) {
+                    attachments.add(log.file);
+                    room -= log.bytes;
+                }
+            }
+        }
+
         public void onFeedback() {
             trackEvent.invoke(EventType.SETTINGS_ABOUT_FEEDBACK);
 
             // listFiles() returns null when the directory is missing or cannot be read;
             // an empty list of app logs is used then, so the VoIP logs are still sent.
             File[] logDirFiles = FileLoggingTree.Companion.getGrasshopperLogsDir(app).listFiles();
-            // Attach only log files modified within the last hour
+            // Consider only log files modified within the last hour. Time and size of those that
+            // pass are read once, so a log still being written cannot upset the sort.
             Observable.from(logDirFiles != null ? logDirFiles : new File[0])
                     .filter(file -> file.exists() && file.isFile())
                     .filter(file -> (System.currentTimeMillis() - file.lastModified()) < TimeUnit.HOURS.toMillis(1))
-                    .toList()
-                    .subscribe(log -> {
-                            // VoIP logs come first and the recent app logs are appended. A log
+                    .map(RecentLog::new)
+                    .toSortedList((first, second) -> Long.compare(second.modifiedAt, first.modifiedAt))
+                    .subscribe(recentLogs -> {
+                            // VoIP logs come first and always go along. The recent app logs
+                            // follow, newest first, as far as the size limit leaves room. A log
                             // file changed 30 minutes ago (1,800,000 ms) passes the one-hour limit
                             // of 3,600,000 ms; one changed 61 minutes ago does not. If the chain
                             // errors, the handler sends the VoIP logs alone.
                             List<File> logsAttachments = new ArrayList<>(VoipHelper.getVoipLogs(app));
-                            logsAttachments.addAll(log);
+                            addWithinLimit(logsAttachments, recentLogs);
                             emailFeedbackUtil.sendEmailFeedback(logsAttachments);
                     }, throwable -> emailFeedbackUtil.sendEmailFeedback(VoipHelper.getVoipLogs(app)));
         }
